Everything a screen asks of a player before the service is connected is silently lost. A video shown while ads are still being configured never starts, and its mute, volume, layout and seek requests vanish too.

From `initAds` or `bindService` until `unbindService`, including after a lost connection, the latest requests per feed type should take effect in order, once the connected callbacks have run. A newer video replaces a waiting one; its `ads` value changes only when it is played. Play, pause, stop and seek without a waiting video stay ignored. Releasing a view, unbinding or a refused bind discards what is waiting.

Every control in this class has the same shape: it checks `isBound`, forwards to `playerService` when that is true, and otherwise falls through without a trace. `showAd`, `setMuted`, `setLayout`, `setVolume`, `play`, `pause`, `seekTo`, `stop` and `seekToMillis` all behave this way. The caller gets no return value or callback to say that its request went nowhere, so a screen that asks too early simply stays empty.

The window in which that happens is not small. `initAds` binds only once `onInitSuccess` arrives from the configuration step, and the connection itself is delivered later still. A second window opens when the service goes away: `onServiceDisconnected` clears `isBound`, and because the binding uses `BIND_AUTO_CREATE`, Android can restart the service and connect again. Requests made in between are lost in the same way.

The present remedy is for each screen to wait for its callback and ask again. That spreads knowledge of the binding over every screen, although hiding it is this manager's purpose. The manager knows both when a request cannot be delivered and when the connection arrives, so it is the right place to hold requests.

The plainest approach is one list of everything asked, run in full on connection. I reject it because a screen that retries `showAd` three times would start three videos, and repeated volume changes would pile up. At the other end, a record with one field per setting loses the order of the calls, and order matters: a volume set after a video need not have the same effect as one set before it. I settle on the latest request of each method for each feed type, kept in the order of those latest calls. A `LinkedHashMap` does this if a key is removed before it is put back.

Take `showAd(FEED, a, ...)` followed by `setVolume(FEED, 0f)` while configuration is running. Today both calls find `isBound` false, and when the service connects neither `playVideo` nor the volume call takes place. With the new behaviour both are held, and after the connection `playVideo` runs with `a`, then the player's `setVolume` receives `0f`.

A new video needs a stronger rule than a new volume. With `showAd(FEED, a, ...)`, `seekToMillis(FEED, 5000)` and `showAd(FEED, b, ...)`, the seek was meant for `a`. Keeping it would send a seek to an empty player ahead of `b`. So a new video removes the waiting one together with the play, pause, stop and seek requests that belonged to it, and only `b` is played. Mute, volume and layout requests are settings of the player rather than of one video, so they stay in their place.

The same reasoning covers transport requests with no video waiting. After a fresh connection there is nothing for them to act on, and calling into a newly added player that holds no video is a risk I don't want to take inside `onServiceConnected`. They stay ignored while unbound, exactly as now. `EntertainmentFragment`, which sets a layout and then calls `play`, therefore has its layout remembered, and its `play` counts only if a video is waiting for that type.

The awkward part is the order against `pauseAll`, which runs the callbacks on connection. Screens that cope with the gap today probably call `showAd` again from there. If I replayed first, such a screen would start its video twice. Worse, `showAd` writes the built address back into `playerData.ads`, so the second call would wrap an already wrapped value. I therefore let the callbacks run first and replay what is left. A `showAd` made inside a callback replaces the waiting one, which gives one `playVideo` call and one pass through `buildAdUrl`.

That leaves the other controls called from a callback while an older video is still waiting. Sent straight through, a `play` would reach the player before the video it is meant for. Those requests join the queue behind the video and run a moment later. When no video is waiting, a bound control first runs any older settings for its type and then runs at once. In the ordinary connected state nothing is held, so the call goes directly to the player as before.

The in-place change of `PlayerData` also decides when the address is built. I keep that assignment next to `playVideo`, inside the held request, so an unbound `showAd` leaves the caller's object untouched, as it does today. Repeating the call with the same object before the connection cannot wrap it twice, since only the last request survives. The price is that changes the caller makes to the object in the meantime are seen when it is played, which I think is acceptable.

Holding requests forever would be a fault of its own, because a held video keeps its `FrameLayout` alive. A separate state therefore says whether a connection is expected. It begins with `initAds` or `bindService`, and ends with `unbindService` or when `Context.bindService` returns false; both of these also discard what is held. `releaseView` discards everything held for its type even while unbound, so `DetailWidgetActivity`, which releases its feed view, cannot have its video start after it is gone. If configuration never succeeds, the latest requests per type stay until one of those calls is made. A screen that leaves without releasing its view still needs checking.

Only the FEED and MINI players are added on connection, so only those two types are replayed. Anything held for another type is dropped at that point, because forwarding it could reach a player that does not exist. The getters are left alone: while unbound, a check such as `shouldLoadAd` still answers false, so `HeadVideoService`, which asks that first, gains nothing from this until it is connected.

For the code itself I use `Runnable` and anonymous classes, matching the listener style already here, and mark the captured parameters `final` so this holds at older language levels as well. The method signatures stay compatible. The fields are used without locking, as the existing ones are. If `onInitSuccess` can arrive on a background thread, clearing the held requests after a refused bind could race with a screen, and I need to check which thread delivers it.

Tests should pin down the order with a fake service: a video and a volume asked for before connection arrive once each, in that order, and after the callbacks. Further cases are two videos with a seek between them, a callback that calls `showAd` again with the same data, `releaseView` before connection, and `unbindService` followed by a new bind. One more should confirm that a lone `play` before connection is still ignored, and that `ads` is unchanged until the video is handed to the service.

@@ -3,8 +3,9 @@
  * type. getInstance creates the manager once and records named pause/resume callbacks. initAds
  * configures ads and then binds. On connection the manager marks itself bound, asks the service to
  * add FEED and MINI players and pauses every callback. Each per-type control forwards to the
- * player held under the type's name and does nothing while unbound. Losing the service clears the
- * binding and resumes the callbacks.
+ * player held under the type's name. While a connection is awaited, the latest requests per type
+ * are kept and replayed once the service is connected; without an awaited connection they are
+ * dropped. Losing the service clears the binding and resumes the callbacks.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.zentalix.videomulti.core.PlayerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerManager {
@@ -32,6 +34,16 @@
     public PlayerService playerService;
     public ServiceConnection serviceConnection;
     public Map<String, PlayerCallback> playerCallbacks;
+    /**
+     * True from initAds or bindService until unbindService or a refused bind. It stays true when
+     * the service is lost, because Android can connect the same binding again.
+     */
+    private boolean awaitingService;
+    /**
+     * Requests that could not be delivered yet. Each type keeps the latest request per control,
+     * in the order of those latest calls.
+     */
+    private final Map<FeedType3, Map<Control, Runnable>> pendingCommands = new HashMap<>();
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -65,62 +77,88 @@
         return playerService.getPlayer(type.name());
     }
 
-    public void showAd(FeedType3 type, PlayerData playerData, boolean muted, boolean autoPlay, FrameLayout layout) {
-        if (isBound) {
-            // The caller's PlayerData is changed in place: ads then holds the built request url,
-            // or "" if it was empty.
-            playerData.ads = buildAdUrl(playerData.ads);
-            playerService.playVideo(type.name(), playerData, muted, autoPlay, layout);
-        }
-    }
-    public void setMuted(FeedType3 type, boolean muted) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).setBackgroundedFlag(muted);
-        }
-    }
-
-
-    public void setLayout(FeedType3 type, FrameLayout layout) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).attachPlayerView(layout);
-        }
-    }
-
-    public void setVolume(FeedType3 type, float vol) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).setVolume(vol);
-        }
+    public void showAd(final FeedType3 type, final PlayerData playerData, final boolean muted, final boolean autoPlay, final FrameLayout layout) {
+        send(type, Control.VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                // The caller's PlayerData is changed in place, and only when the video is really
+                // played: ads then holds the built request url, or "" if it was empty.
+                playerData.ads = buildAdUrl(playerData.ads);
+                playerService.playVideo(type.name(), playerData, muted, autoPlay, layout);
+            }
+        });
+    }
+    public void setMuted(final FeedType3 type, final boolean muted) {
+        send(type, Control.MUTED, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).setBackgroundedFlag(muted);
+            }
+        });
+    }
+
+
+    public void setLayout(final FeedType3 type, final FrameLayout layout) {
+        send(type, Control.LAYOUT, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).attachPlayerView(layout);
+            }
+        });
+    }
+
+    public void setVolume(final FeedType3 type, final float vol) {
+        send(type, Control.VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).setVolume(vol);
+            }
+        });
     }
 
     public void releaseView(FeedType3 type) {
+        // Also while unbound: a released view must not start playing once the service connects.
+        pendingCommands.remove(type);
         if (isBound) {
             playerService.stopPlayer(type.name());
         }
     }
 
-    public void play(FeedType3 type) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).pauseForAd();
-        }
-    }
-
-    public void pause(FeedType3 type) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).resetSeekPosition();
-        }
-    }
-
-    public void seekTo(FeedType3 type, int position) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).setSeekPosition(position);
-        }
-    }
-
-
-    public void stop(FeedType3 type) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).pause();
-        }
+    public void play(final FeedType3 type) {
+        send(type, Control.PLAY, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).pauseForAd();
+            }
+        });
+    }
+
+    public void pause(final FeedType3 type) {
+        send(type, Control.PAUSE, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).resetSeekPosition();
+            }
+        });
+    }
+
+    public void seekTo(final FeedType3 type, final int position) {
+        send(type, Control.SEEK_POSITION, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).setSeekPosition(position);
+            }
+        });
+    }
+
+
+    public void stop(final FeedType3 type) {
+        send(type, Control.STOP, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).pause();
+            }
+        });
     }
 
     public int getCurrentPosition(FeedType3 type) {
@@ -131,21 +169,30 @@
         return isBound && getPlayer(type).isPlaying();
     }
 
-    public void seekToMillis(FeedType3 type, long seek) {
-        if (isBound) {
-            playerService.getPlayer(type.name()).seekTo(seek);
-        }
+    public void seekToMillis(final FeedType3 type, final long seek) {
+        send(type, Control.SEEK_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                playerService.getPlayer(type.name()).seekTo(seek);
+            }
+        });
     }
 
     public void bindService() {
-        context.bindService(createIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        awaitingService = context.bindService(createIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!awaitingService) {
+            pendingCommands.clear();
+        }
     }
 
     /**
      * isBound is cleared directly here. Android does not call onServiceDisconnected after
-     * unbindService, so resumeAll does not run on this path.
+     * unbindService, so resumeAll does not run on this path. Waiting requests are discarded, and
+     * later ones are dropped until initAds or bindService is called again.
      */
     public void unbindService() {
+        awaitingService = false;
+        pendingCommands.clear();
         try {
             if (isBound) {
                 context.unbindService(serviceConnection);
@@ -190,6 +237,9 @@
                         isBound = true;
                         releaseAll();
                         pauseAll();
+                        // The callbacks go first: a screen that asks for its video again from
+                        // there replaces the waiting request instead of playing it twice.
+                        replayAll();
                     }
                 }
             }
@@ -209,9 +259,11 @@
 
     /**
      * Binding waits for a successful config initialization. Without onInitSuccess the service is
-     * never bound, and every control call stays a no-op.
+     * never bound, and no control call reaches a player. Requests made from here on are kept for
+     * the connection.
      */
     public void initAds(String configUrl, String zoneId, String appId) {
+        awaitingService = true;
         PlayerConfigManager.getInstance().initialize(context.getApplicationContext(), configUrl, zoneId, appId, new PlayerConfigManager.InitCallback() {
             @Override
             public void onInitSuccess() {
@@ -229,6 +281,59 @@
     public void resumeAll() {
         for (PlayerCallback playerCallback : playerCallbacks.values()) {
             playerCallback.onResume2();
+        }
+    }
+
+    /**
+     * Runs the command now if the service is bound, or keeps it while a connection is awaited.
+     * While a video is still waiting for the type, later commands queue up behind it even when
+     * bound, so that they reach the video they were meant for.
+     */
+    private void send(FeedType3 type, Control control, Runnable command) {
+        if (control == Control.VIDEO) {
+            dropWaitingVideo(type);
+        }
+        Map<Control, Runnable> commands = pendingCommands.get(type);
+        boolean videoWaiting = commands != null && commands.containsKey(Control.VIDEO);
+        if (isBound && !videoWaiting) {
+            // Older settings of the type go first, so that they cannot undo this command.
+            replayPending(type);
+            command.run();
+        } else if (awaitingService && (videoWaiting || !control.needsVideo)) {
+            if (commands == null) {
+                commands = new LinkedHashMap<>();
+                pendingCommands.put(type, commands);
+            }
+            // Removing the key first moves the control to the end of the order.
+            commands.remove(control);
+            commands.put(control, command);
+        }
+    }
+
+    // Forgets the waiting video and whatever was asked of that video only
+    private void dropWaitingVideo(FeedType3 type) {
+        Map<Control, Runnable> commands = pendingCommands.get(type);
+        if (commands == null) return;
+        commands.remove(Control.VIDEO);
+        for (Control control : Control.values()) {
+            if (control.needsVideo) {
+                commands.remove(control);
+            }
+        }
+    }
+
+    // Only FEED and MINI have players after a connection; requests for other types are dropped.
+    private void replayAll() {
+        replayPending(FeedType3.FEED);
+        replayPending(FeedType3.MINI);
+        pendingCommands.clear();
+    }
+
+    private void replayPending(FeedType3 type) {
+        Map<Control, Runnable> commands = pendingCommands.remove(type);
+        if (commands == null) return;
+        for (Runnable command : commands.values()) {
+            command.run();
         }
     }
 
@@ -259,6 +364,25 @@
         return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
     }
 
+    // One entry per control method; needsVideo marks those that are pointless without a video
+    private enum Control {
+        VIDEO(false),
+        MUTED(false),
+        LAYOUT(false),
+        VOLUME(false),
+        PLAY(true),
+        PAUSE(true),
+        STOP(true),
+        SEEK_POSITION(true),
+        SEEK_MILLIS(true);
+
+        final boolean needsVideo;
+
+        Control(boolean needsVideo) {
+            this.needsVideo = needsVideo;
+        }
+    }
+
     public interface PlayerCallback {
         void onPause2();
         void onResume2();
